The DataFile test fixture can only supply objects with made-up attributes: the content is a short label, while the size is a huge number that has nothing to do with it. A test that needs a believable file, whose size and checksum really describe its content, has to patch the object by hand. Let a test ask for the fixture at an index with content of its choosing, and get the UTF-8 byte count as size and the CRC-32 in lowercase hex as checksum. An object already at that index is reused and updated. Existing fixture requests must keep their present values.

The init method fills a DataFile with values derived only from the index. The size is index + 1853282406 and the content is the text "DataFile-" followed by the index. Those two are set a few lines apart with no relation between them, and the checksum is equally a placeholder. That is fine when a test only wants every attribute populated, but it is useless when a test is about the file itself, because the attributes contradict each other.

Take index 3. The size comes out as 1853282409 while the content is "DataFile-3", which is ten characters long. Any test that compares size with content, or recomputes a checksum, has to overwrite all three attributes itself and work out the figures each time. That is the kind of work a fixture exists to absorb, and doing it in one place also means every test agrees on what a matching size and checksum are.

The obvious shortcut is to make init itself derive size and checksum from the label. I decide against it. J2EEModuleTest, JavaRuntimeProcessTest and RuntimeProcessTest all take their DataFile from DataFileTest.newInstance, and something downstream may probably rely on the numbers as they are. So init keeps its values, and a separate entry point, newInstanceWithContent, takes the index and the content. I leave a comment in init beside the content to say that its neighbours do not describe it, so that nobody takes the placeholders for real data.

The new method starts from newInstance(index), so all other attributes are populated in the usual way, and then passes the object to a small helper, initContent, which sets content, size and checksum together. Keeping the three in one helper matters more than its length suggests: as long as they are only set as a group, they cannot drift apart. The return type stays Object, like the rest of the fixture, so callers cast as they already do.

Size has to be a byte count, not a character count, so I encode the content once as UTF-8 and use that array for both figures. With the content "123456789" the size becomes 9 and the checksum "cbf43926", whatever the index. A single e with an acute accent is one character but two bytes, so its size is 2. Naming the encoding explicitly keeps the results the same on machines with different default encodings. For the checksum I take CRC32 from the standard library, because it needs no digest lookup and its value is easy to check by hand. The hex text has no leading zeros, so empty content gives size 0 and checksum "0".

Reuse is the point that needs care. If an object already exists at the index, it is the one that gets the new content, and anyone else holding it sees the change. The alternative, a fresh object that replaces the old one or sits outside the map, would break the idea that an index stands for one object. I prefer to keep that idea and state the consequence in the Javadoc, so a test that wants isolation picks an unused index.

Error handling follows init: the helper catches Exception and prints the stack trace. Encoding and checksum are computed before the first setter runs, so null content leaves the three attributes as they were instead of half changed. It is still only printed, not thrown, so the Javadoc says that content must not be null. Also, because static calls are bound in this class, calling the new method through a subclass such as PrivateKeyFileTest still yields what DataFileTest caches, not the subclass's own object.

A test should pin down the "123456789" case with both figures, a non-ASCII string where byte and character counts differ, and empty content. It should also ask twice for one index with different content and check that the same object comes back with the second set of values. Finally, a plain newInstance(3) on an unused index should still report 1853282409 as its size, which guards the existing callers.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Test fixture that caches one DataFile per integer index and returns the cached object on later
@@ -67,6 +68,26 @@
         return element;
     }
 
+    /**
+      * Get the instance at an index with the given content, and with a size and checksum that
+      * match this content, for testing purposes.
+      *
+      * An instance that already exists at this index is reused, so everyone who holds it sees
+      * the new content, size and checksum.
+      *
+      * @param index the index at which to find or create this instance
+      *
+      * @param content the content of the file, must not be null
+      *
+      * @return the instance at this index, created if it did not yet exist
+      */
+    public static Object newInstanceWithContent(int index, String content)
+    {
+        Object element = newInstance(index);
+        initContent((DataFile)element, content);
+        return element;
+    }
+
     public void clearInstanceMap()
     {
         // Clears only this class's map; FileSystemContentTest keeps its entries.
@@ -84,6 +105,8 @@
             base.setPermissions("DataFile-" + index);
             base.setRealFile("DataFile-" + index);
             base.setOwner("DataFile-" + index);
+            // Placeholder text: the size above and the checksum below do not describe it.
+            // initContent sets all three so that they match.
             base.setContent("DataFile-" + index);
             base.setURI("DataFile-" + index);
             base.setFixedPath("DataFile-" + index);
@@ -106,5 +129,31 @@
         }
     }
 
+    /**
+      * Set the content together with the size and checksum that belong to it.
+      *
+      * @param base the instance to change
+      *
+      * @param content the content; its UTF-8 bytes give the size and the CRC-32, which is stored
+      * in lowercase hex without leading zeros
+      */
+    protected static void initContent(DataFile base, String content)
+    {
+        try
+        {
+            // Computed before any setter runs, so bad content leaves the instance as it was.
+            byte[] bytes = content.getBytes("UTF-8");
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            base.setContent(content);
+            base.setSize(bytes.length);
+            base.setChecksum(Long.toHexString(crc.getValue()));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
